The helpers can produce zlib data but cannot read it back. A compressed payload, whether stored or received, has to be inflated somewhere else. Add the inverse operation here. It should match the file's habit of not throwing and signal bad or truncated input plainly.

Today `compress` builds a default `Deflater`, so the output carries the zlib header and trailer. It drains the output in 4096-byte chunks until `finished()` and calls `end()` to free native memory. Nothing in this class goes the other way. Any code that needs the original bytes back from one of these payloads has to repeat the inflate loop itself. That is where the classic mistakes happen: forgetting `end()`, or looping forever on a truncated stream.

I want a `decompress(byte[])` that mirrors `compress` closely. It uses an `Inflater` with the default settings, so it accepts exactly the zlib-wrapped format `compress` emits. It uses the same 4096-byte buffer and a `ByteArrayOutputStream`, and calls `end()` in a `finally`. The other helpers fall back instead of throwing. `getMac` catches everything and returns "", and `getVersionCode` returns 0. So this one should not throw either, and it returns null on failure. I choose null over an empty array because valid input can legitimately inflate to zero bytes, and callers need to tell that case apart from garbage.

The loop has two ways to fail. A malformed header or corrupt block makes `inflate` throw `DataFormatException`, which I catch and turn into null. A stream that is merely cut short never reaches `finished()`. `inflate` then returns 0 with `needsInput()` true, and a naive loop would spin forever. I treat a zero-byte inflate that needs input or a dictionary as a failure. Zero-length input falls into that same branch and yields null. The new imports for `Inflater` and `DataFormatException` go next to `Deflater`. `compress`, `getMac` and the other methods are untouched, so existing callers see no difference.

Some examples of what a test should pin down. Round-tripping `compress(new byte[0])` gives null, not an empty array. Round-tripping the bytes of a JSON string gives them back exactly. `{1, 2, 3}` fails the header check and gives null. The output of `compress` with its final bytes dropped stalls waiting for input and also gives null, rather than hanging.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class Util {
     public static int getVersionCode(Context context) {
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Reverses compress: inflates zlib data, or returns null when the input is not a complete zlib
+     * stream.
+     */
+    public static byte[] decompress(byte[] data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        byte[] buf = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // A stalled inflater means the stream is truncated or needs a preset dictionary.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            // end releases the Inflater's native memory.
+            inflater.end();
+        }
+    }
+
+    /**
      * The MAC address of wlan0 as "aa:bb:..", or "" when it can't be read.
      */
     public static String getMac(Context context) {
